When a rewarded video fails to load, the listener retries after a delay until the retry limit is passed, whatever the reason for the failure. A request the ad SDK rejects as invalid, such as a misconfigured ad unit, fails the same way on every attempt. The game waits through every retry delay before it hears that the video is unavailable. Failures the SDK flags as invalid requests should be reported to the video's callback at once. The most recent failure code should also be kept, so the reason for a missing video can be inspected.

The failure path today ignores its argument. `onRewardedVideoAdFailedToLoad(int errorCode)` marks the video as not loaded, clears `isLoading`, increments the retry count, and then compares `video.retryCount` with `video.getMaxRetryCount()`. While the count is at or below the maximum, it schedules an `AdmobRewardVideoRetryRunnable` with `video.getRetryDelay()`. That runnable calls `listener.video.loadAd()`, so every retry repeats the same request. Only when the count goes past the maximum does the callback get `onRewardVideoFailed(video.adName)`. The `errorCode` parameter is never read.

Repeating the request makes sense for network errors, internal errors and no-fill, because any of those can clear up between attempts. An invalid request cannot: the same ad unit and parameters fail identically each time. If `resetRetryCount()` sets the count back to zero, as it probably does, a video whose ad unit is misconfigured fails max + 1 times. The game sits through max retry delays before the failure reaches it, and can't offer a fallback or hide the button any sooner. Nothing records why the load failed, either, because the code is thrown away.

I will make the retry decision depend on the error code. A small static predicate, `isRetryable(int errorCode)`, returns false only for `AdRequest.ERROR_CODE_INVALID_REQUEST` and true for everything else. That needs an import of `com.google.android.gms.ads.AdRequest`, from the ads SDK the file already uses. I limit it to the invalid-request code on purpose. No-fill and network errors are exactly the cases the existing retry loop was written for, and treating them as final would change behaviour the rest of the program probably relies on. The predicate is static and package-visible so a test can check the classification without building a listener around a real video.

I still increment the retry count first, so `retryCount` keeps counting every failed attempt as it does today. Only then does the listener decide whether to retry. If the code is not retryable, it reports failure immediately. Otherwise the existing comparison against `getMaxRetryCount()` runs unchanged.

The failure report now has two callers, so I move it into a private `notifyFailed()`. It keeps the null check on `video.callback` and still clears `video.luaCallbackId` to -1 before calling `onRewardVideoFailed`. The comment in `onRewardedVideoAdLoaded` says the Lua id is cleared in the failure path, and that stays true. The method returns after reporting a non-retryable failure, so no retry is scheduled behind it.

To keep the reason for a failure, the listener gets a package-private `lastErrorCode` field. It starts at a `NO_ERROR` constant of -1, and -1 is deliberate: zero is a real code, the SDK's internal-error code. Every failure stores its code, and a successful load puts the field back to `NO_ERROR` next to `resetRetryCount()`, so the field never shows a stale failure for a video that is ready. A close does not touch the field, because closing says nothing about load errors. I considered keeping the code on the video object instead. That class is defined elsewhere, and this listener is the only place the code arrives, so the listener holds it. The retry runnable already reaches the listener, so the value is easy to get at from the retry side too.

Two examples. Take an invalid-request code with a retry count just reset. Today the count goes to 1, and if the maximum is at least 1 a retry is scheduled after `getRetryDelay()`. The cycle repeats until the count passes the maximum, and only then does the callback fire. With the new lines, the count goes to 1, `lastErrorCode` holds the invalid-request code, `isRetryable` returns false, and `onRewardVideoFailed(video.adName)` fires on this first failure with no runnable scheduled. Now take a no-fill code in the same state. Both today and after the change, the count goes to 1 and a retry is scheduled exactly as before. The only difference is that `lastErrorCode` now holds the no-fill code.

There are a few edge cases. If `video.callback` is null, a non-retryable failure does nothing beyond updating state, just as today's final-failure branch does. If the maximum retry count is zero, retryable codes still report on the first failure, as before. `loadState`, `isLoading` and `isLoadRequested` are set exactly as they are now on every path. `AdmobRewardVideo` and `AdmobRewardVideoRetryRunnable` still construct the listener and read `listener.video` the same way. I also rewrite the header comment, since its line about failed loads retrying until the maximum would otherwise be wrong for invalid requests.

A test should pin down four things. `isRetryable` must be false for the invalid-request code and true for internal, network and no-fill codes. An invalid-request failure must call `onRewardVideoFailed` once and schedule nothing through `runDelayed`. A no-fill failure below the maximum must schedule exactly one retry and leave the callback untouched. After a failure followed by `onRewardedVideoAdLoaded`, `lastErrorCode` must be back to `NO_ERROR`.

@@ -3,17 +3,26 @@
  * on to the global reward listener in ADManager and to the video's own callback. A load marks it
  * ready and notifies both; a reward notifies the global listener and sends event "a5"; closing
  * marks it not loaded; failed loads retry after a delay until the maximum is passed, after which
- * the callback hears of the failure.
+ * the callback hears of the failure. A load the SDK rejects as an invalid request is not retried,
+ * since it would fail the same way again; the callback hears of that failure at once. The code of
+ * the most recent failure is kept until the next successful load.
  */
 package com.example.ad.ad;
 
 import com.example.ad.ADManager;
 import com.example.ad.AdUtil;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class AdmobRewardVideoListener implements RewardedVideoAdListener {
+    /** Value of lastErrorCode while no failure has happened since the last successful load. */
+    static final int NO_ERROR = -1;
+
     final AdmobRewardVideo video;
+
+    /** Error code of the most recent failed load, or NO_ERROR. */
+    int lastErrorCode = NO_ERROR;
 
     AdmobRewardVideoListener(AdmobRewardVideo video) {
         this.video = video;
@@ -25,6 +34,7 @@
         video.isLoading = false;
         video.isLoadRequested = false;
         video.resetRetryCount();
+        lastErrorCode = NO_ERROR;
         if (ADManager.rewardVideoListener != null) {
             ADManager.rewardVideoListener.onRewardVideoReady();
         }
@@ -71,12 +81,32 @@
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         video.loadState = "false";
         video.isLoading = false;
+        lastErrorCode = errorCode;
         video.increaseRetryCount();
+        if (!isRetryable(errorCode)) {
+            // The same request would be rejected again, so report the failure without waiting.
+            notifyFailed();
+            return;
+        }
         if (video.retryCount <= video.getMaxRetryCount()) {
             video.runDelayed(new AdmobRewardVideoRetryRunnable(this), video.getRetryDelay());
-        } else if (video.callback != null) {
+        } else {
+            notifyFailed();
+        }
+    }
+
+    private void notifyFailed() {
+        if (video.callback != null) {
             video.luaCallbackId = -1;
             video.callback.onRewardVideoFailed(video.adName);
         }
     }
+
+    /**
+     * Whether a load that failed with the given code may succeed when repeated. Only an invalid
+     * request is treated as final; network, internal and no-fill errors can clear up later.
+     */
+    static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
 }
